When a sign-in step fails because the network drops, the view model keeps nothing about that step. The screen has to still hold the phone, the typed code, or the session token and chosen organization, and then work out which of the three calls to make again. We want the view model to offer one call that repeats the sign-in step that just failed on the network, with the same input. It should do nothing when the current state is not a network error, and nothing should be left to repeat after logout. Existing calls must behave as they do today.

Sign-in is a chain of three network steps: sendCode, verifyCode and selectOrganization. Each of them launches a coroutine in viewModelScope, sets AuthUiState.Loading and then maps the repository result to a new state. The input of the step lives only in the function's parameters, so once the coroutine ends the view model no longer has it. The one exception is _pendingPhone, and that is set only in the success branch of sendCode.

That matters most when the connection drops, because the input itself was fine and the sensible reaction is to send the same request again. Today only the caller can do that. OrgSelectionFragment passes a session token and an organization id, and OtpVerifyFragment passes the typed code or a phone. Each screen therefore has to hold on to its own values and choose the right function, although the view model had all of this a moment earlier.

Take selectOrganization("tok-1", "org-7") with the connection down. Under the present lines the state goes to Loading and then to the failure, and "tok-1" and "org-7" are gone from the view model. With the new lines, lastStep holds a SelectOrganization step with those two strings. A call to retryLastStep then runs selectOrganization("tok-1", "org-7") again, starting from Loading like the first attempt. In the same way, verifyCode("123456") leaves a VerifyCode step holding "123456", and the retry goes through verifyCode with that code.

The three steps open with the same two lines, the launch and the assignment of Loading. I move them into a small launchStep function that also records the step. This way a step cannot start without being remembered, and the bodies with their result branches keep their indentation and content. Loading is still set inside the coroutine, directly before the repository call, so the sequence of states does not change for existing callers.

The recorded step is a small private sealed class with one subclass per network step. Storing a lambda would be shorter, but then the field would say nothing about what it holds. With the sealed class, the when in retryLastStep names each step and its inputs. I use plain classes and not data classes, because nothing compares steps, and a generated toString would print the code and the session token.

The retry goes back through the public functions and does not call the repository directly. That keeps the input checks and the result handling in one place. For sendCode I store the phone as the caller passed it, not normalizedPhone, so the second run takes exactly the same path as the first, including the normalization. For verifyCode I store only the code, because the phone is read from _pendingPhone. That value changes only when a later sendCode succeeds or on logout. A later sendCode has by then replaced lastStep, and logout clears it.

I considered remembering a step only at the moment it fails. That would need a change in the network error branch of every step, and also a rule for when to forget the step again. Recording at the start and checking the state in retryLastStep is simpler. If the current state is not AuthUiState.NetworkError, the function returns. A step that succeeded, or that the server refused, is therefore never repeated, even though lastStep still refers to it. This relies on each step setting AuthUiState.NetworkError when its request does not get through, which still has to be checked in the result branches.

The same check covers input that is rejected before a request starts. If a network failure is followed by a call with a malformed code, that call probably replaces the state with an error and returns before launchStep runs. lastStep then still holds the earlier step, but the state is no longer NetworkError, so the older code is not sent by surprise. The check also covers a double tap. When retryLastStep is called on the main thread, viewModelScope starts the coroutine immediately, the state becomes Loading, and a second call returns at once.

resetState needs no change. It clears only the UI state, so after it there is no network error on display and retryLastStep does nothing. A screen that offers a retry has to call it before it resets the state, and I say so in the comment on the new function. logout is different, because it ends the whole sign-in. It already empties _pendingPhone, and it now sets lastStep to null as well. If a request that was still running reports a network error after logout, the when reaches its null branch and nothing is sent.

Two limits remain, and I accept both. If two steps overlap, lastStep refers to the one started last, even when the earlier one is the one that reports the failure. Screens probably block input while Loading is shown, so I do not add bookkeeping for that. The other limit is a request that reached the server while its response was lost. Repeating it may then be refused, for example because the code has already been used. The user sees that refusal the same way as after entering the code again by hand.

For callers, the signatures of sendCode, verifyCode and selectOrganization stay as they are, and sendOtp and verifyOtp need no attention because they are aliases of the first two. The only visible addition is retryLastStep, and no screen has to adopt it immediately. The header comment of the file describes the flow, so it gets a sentence about the retry. The comment in sendCode about where Loading is set now refers to launchStep.

Tests should use a fake repository that fails with a network error once and then succeeds. For each of the three steps, they should check that retryLastStep makes a second call with the same arguments and ends in the normal success state. Further cases should check that no call is made when the state is Idle, when it is an ordinary error, and after resetState. The last case is logout during a running step that then fails on the network, where retryLastStep must also send nothing.

@@ -4,7 +4,9 @@
  * account spans several organizations, the user then picks one. Each network step sets Loading and
  * then maps the repository result to one AuthUiState for the screen to observe. On login the user
  * and organization are saved to the local repositories and the user id to DataStore. verifyCode
- * only works after a successful sendCode, because only that sets the pending phone.
+ * only works after a successful sendCode, because only that sets the pending phone. When a step
+ * ends in a network error, retryLastStep repeats it with the same input, so the screen does not
+ * have to keep the phone, the code or the chosen organization for that.
  */
 package com.dalvedex.app.presentation.viewmodel
 
@@ -55,6 +57,28 @@
      */
     val pendingPhone: StateFlow<String> = _pendingPhone.asStateFlow()
 
+    /**
+     * One network step of the sign-in with the input it was called with. These are plain classes,
+     * so no generated toString prints the code or the session token.
+     */
+    private sealed class AuthStep {
+        class SendCode(val phone: String) : AuthStep()
+
+        // The phone is not stored here, because verifyCode reads it from pendingPhone.
+        class VerifyCode(val code: String) : AuthStep()
+
+        class SelectOrganization(
+            val sessionToken:   String,
+            val organizationId: String,
+        ) : AuthStep()
+    }
+
+    /**
+     * The step started last, whatever its outcome. Only retryLastStep reads it, and logout clears
+     * it.
+     */
+    private var lastStep: AuthStep? = null
+
     fun isLoggedIn(): Boolean = authRepository.isLoggedIn()
 
     // ── Adım 1: Kod Gönder ────────────────────────────────────────
@@ -68,9 +92,8 @@
         // Türkiye formatına normalize et
         val normalizedPhone = normalizePhone(phone)
 
-        // Loading is set inside the coroutine, just before the suspending repository call.
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
+        // launchStep sets Loading inside the coroutine, just before the suspending repository call.
+        launchStep(AuthStep.SendCode(phone)) {
             when (val result = authRepository.sendCode(normalizedPhone)) {
                 is AuthResult.Success -> {
                     _pendingPhone.value = normalizedPhone
@@ -103,8 +126,7 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
+        launchStep(AuthStep.VerifyCode(code)) {
             when (val result = authRepository.verifyCode(phone, code)) {
                 is AuthResult.Success -> when (val verifyResult = result.data) {
                     is VerifyResult.SingleOrg -> {
@@ -137,8 +159,7 @@
     // ── Adım 3 (Çok Org): Org Seç ─────────────────────────────────
 
     fun selectOrganization(sessionToken: String, organizationId: String) {
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
+        launchStep(AuthStep.SelectOrganization(sessionToken, organizationId)) {
             // Uses only the given token and id, not pendingPhone, so it can run after verifyCode
             // has cleared nothing.
             when (val result = authRepository.selectOrganization(sessionToken, organizationId)) {
@@ -157,6 +178,18 @@
 
     // ── Yardımcılar ───────────────────────────────────────────────
 
+    /**
+     * Common start of every network step: remembers the step for retryLastStep, shows Loading and
+     * then runs the block, which must set the final state.
+     */
+    private fun launchStep(step: AuthStep, block: suspend () -> Unit) {
+        lastStep = step
+        viewModelScope.launch {
+            _uiState.value = AuthUiState.Loading
+            block()
+        }
+    }
+
     private suspend fun persistAuthUser(authData: AuthData) {
         // If the user is missing or either id is not a valid UUID, the method returns quietly and
         // saves nothing.
@@ -213,6 +246,25 @@
         authRepository.logout()
         _uiState.value = AuthUiState.Idle
         _pendingPhone.value = ""
+        lastStep = null
+    }
+
+    /**
+     * Repeats the last sign-in step with the same input after a network error. In any other state
+     * it does nothing, so it must be called before resetState.
+     */
+    fun retryLastStep() {
+        if (_uiState.value !is AuthUiState.NetworkError) return
+
+        // Goes through the public functions, so the input checks and result handling are shared.
+        when (val step = lastStep) {
+            is AuthStep.SendCode           -> sendCode(step.phone)
+            is AuthStep.VerifyCode         -> verifyCode(step.code)
+            is AuthStep.SelectOrganization ->
+                selectOrganization(step.sessionToken, step.organizationId)
+            // Only after logout, when a request that was still running fails late.
+            null                           -> Unit
+        }
     }
 
     /**
